In the sale comparison table, a row turns red as soon as either the quantity or the revenue fell between the two periods. A product that sold fewer units but brought in as much money looks the same as one that sold more units for less money, and the same as one that lost on both. Let the row colour tell these three cases apart. Keep red for products where both figures fell, and use a different, readable text colour for each single fall. Rows where neither figure fell should stay uncoloured as today.

The row decorator set in the constructor makes one decision per row. It asks whether the quantity delta is negative or the revenue delta is negative, and if either answer is yes it returns red. Otherwise it returns null. The two questions are joined with an or, so the information about which of them was true is thrown away right there, although both figures are at hand.

That loss matters because the cases mean different things to someone comparing two periods. Revenue falling while quantity holds or rises points at lower prices, discounts or a shift in what is sold. Quantity falling while revenue holds points at higher prices or fewer but dearer sales. Both falling is the plain bad result. Today all three share one colour, so the reader has to go through the delta columns of each red row to find out which it is.

Take a product with 10 units and 100.00 in the first period, then 7 units and 105.00 in the second. The deltas are -3 and 5.00. Under the present condition the first test is true and the row is red. A second product with 10 units and 100.00, then 12 units and 90.00, has deltas of 2 and -10.00. The first test is false, the second is true, and the row is red as well. The two rows look identical although they moved in opposite directions.

With the new rule the first product is classed as a fall in quantity only and gets a dark blue text, and the second as a fall in revenue only and gets a dark orange. A third product going from 10 units and 100.00 to 7 units and 70.00 has two negative deltas and stays red. So red narrows from at least one fall to two falls, and that is the one change a user notices in rows that were red before.

I want the classification and its colours in one spot, so I put them in a small private enum nested in the form, called SaleFall. Each constant carries its text colour, and a static method picks the constant from a row. The decorator then only casts the row object and asks for the colour. The alternative is to grow the if and else chain inside the anonymous class, but that code is already indented far to the right, and a chain of bare colour values there would say little about what each one stands for.

Another route would be to colour single cells, so that the falling delta itself stands out. The decorator method used here receives a row index and a row object and answers with one text colour for the whole row, so cell colouring would need support from elsewhere. Using the percentage columns to grade the severity of a fall is also tempting, but the comment on the column list says they can hold null when the period-1 base is zero, which makes them a poor basis for a rule that must answer for every row. The signs of the two deltas are enough for this need.

The order of the tests matters a little. The combined case has to be checked first, because a row with both falls also satisfies each single test. After that the revenue test and the quantity test exclude each other, so their order has no effect on the result. I read both signs into local booleans before deciding, which keeps the conditions short and makes the four outcomes easy to check against each other.

Reading both signs up front means the revenue delta is now computed even when the quantity delta is already negative, whereas the or skips it today. The existing comment says each delta is a fresh subtraction of period 1 from period 2, so the extra cost is one subtraction for some rows per paint. A row whose quantity did not fall already pays for both. I see no reason to store anything for that.

The boundary is a delta of exactly zero. The present test asks for negative values, and I keep asking the same question through the same calls, so an unchanged figure should not count as a fall, before or after. A product with 10 units and 100.00 in both periods gives null today and still does. A product with unchanged quantity but revenue down from 100.00 to 95.00 is red today and becomes dark orange, because only the revenue fell.

For the colours I avoid the ready-made bright orange, since as text on a light background it is hard to read. A darker orange of 204, 102, 0 and a dark blue of 0, 0, 204 keep enough contrast and sit well apart from each other and from red. The table background is probably light, but how the text looks on a selected row still has to be checked on screen. The fourth constant holds null as its colour, which is the value the decorator already returns when nothing should be highlighted, so the table needs no new convention.

Nothing about opening the form changes. The reports menu and the sales menu both refer to the form by its class together with a view privilege, and the constructor keeps its signature. The enum is private, so no other class can come to depend on it. The column definitions, their ids and their summing are not involved either, since the colour is derived from the row object and not from the columns.

Several comments would become false or incomplete and have to follow. The description at the top says that rows with either fall are painted red, and the constructor comment says the same with its example of 10 then 7 giving -3. The remark in the decorator that one negative value is enough to colour the row is still true, but it no longer explains the choice of colour, so the reasoning moves next to the classification. I also add a sentence at the column list, because the delta columns are where a reader of the table can confirm what a colour means.

A test should pin down the four combinations of signs through the decorator or the table: both negative gives red, only revenue negative gives the orange, only quantity negative gives the blue, and neither gives null. It should add the zero cases, in particular one delta at zero with the other negative, since that is where a careless comparison would turn a single fall into a double one. Checking that the three colours differ from each other is also worthwhile, because telling them apart is the whole purpose.

@@ -3,7 +3,9 @@
  * whose rows come from a SaleCompareFilterForm and whose columns come from
  * createTableColumnProviders. Each column reads one property of SaleCompareRow by name, so the
  * derived delta and percentage columns are recomputed by the row's getters rather than stored.
- * Rows where either the quantity or the revenue fell are painted red. Printing adds both period
+ * Rows where the quantity or the revenue fell are painted in a colour that tells which of them
+ * fell: red for both, dark orange for the revenue only and dark blue for the quantity only.
+ * Other rows keep the default colour. Printing adds both period
  * intervals and other header values to the report parameters, then hands over to the inherited
  * printing.
  */
@@ -31,25 +33,70 @@
 
 public class SaleCompareForm extends JTableAndEditForm<DummyForm<SaleCompareRow>, SaleCompareRow>
 {
+  /**
+   * Tells which figures of a row fell from the first period to the second, together with the text
+   * colour that shows it in the table. An unchanged figure does not count as fallen.
+   */
+  private enum SaleFall
+  {
+    /** Less was sold and it brought in less money. */
+    QUANTITY_AND_REVENUE(Color.RED),
+    /** Less money came in although the sold quantity did not fall. */
+    REVENUE_ONLY(new Color(204, 102, 0)),
+    /** Less was sold but the revenue did not fall. */
+    QUANTITY_ONLY(new Color(0, 0, 204)),
+    /** Neither figure fell, so the row is not highlighted. */
+    NONE(null);
+
+    private final Color rowTextColor;
+
+    private SaleFall(Color rowTextColor)
+    {
+      this.rowTextColor = rowTextColor;
+    }
+
+    /**
+     * Classifies the row by the signs of its two deltas. Both deltas are computed afresh on each
+     * call by subtracting period 1 from period 2.
+     */
+    static SaleFall of(SaleCompareRow row)
+    {
+      boolean quantityFell = row.getDeltaQuantity().isNegative();
+      boolean revenueFell = row.getDeltaRevenue().isNegative();
+      // The combined case goes first, because such a row also passes both single tests.
+      if (quantityFell && revenueFell)
+        return QUANTITY_AND_REVENUE;
+      else if (revenueFell)
+        return REVENUE_ONLY;
+      else if (quantityFell)
+        return QUANTITY_ONLY;
+      else
+        return NONE;
+    }
+
+    /**
+     * Returns null when the row should keep the default text colour.
+     */
+    Color getRowTextColor()
+    {
+      return rowTextColor;
+    }
+  }
+
   public SaleCompareForm()
   {
     super(I18n.i18n("SaleCompareForm.Title", "Sale compare form"), new JSuperTable(createTableColumnProviders()),
           new SaleCompareFilterForm(),
           false, false, false, false);
-    // A row turns red when either delta is negative, meaning the second period is below the first;
-    // for example, quantities 10 then 7 give a delta of -3. Every other row gets null.
+    // A row is coloured when a delta is negative, meaning the second period is below the first;
+    // for example, quantities 10 then 7 give a delta of -3. The colour depends on which of the two
+    // deltas is negative. Every other row gets null.
     getSuperTable().setRowDecorator(new TableRowDecorator()
                                     {
                                       public Color getRowTextColor(int row, Object rowObject)
                                       {
                                         SaleCompareRow data = (SaleCompareRow) rowObject;
-                                        // Both deltas are computed afresh on each call by
-                                        // subtracting period 1 from period 2, so one negative
-                                        // value is enough to colour the row.
-                                        if (data.getDeltaQuantity().isNegative() || data.getDeltaRevenue().isNegative())
-                                          return Color.RED;
-                                        else
-                                          return null;
+                                        return SaleFall.of(data).getRowTextColor();
                                       }
                                     });
     setReportFilename("/si/quasara/blagajna/sale/report/SaleCompareReport.jasper");
@@ -89,7 +136,8 @@
   /**
    * Each provider takes a column id, a localized header, a value class and a property path that
    * must match a SaleCompareRow getter. Only the three revenue columns are marked summable. The
-   * percentage columns can hold null when the period-1 base is zero.
+   * percentage columns can hold null when the period-1 base is zero. The deltaQuantity and
+   * deltaRevenue columns show the values whose signs decide the row colour, see SaleFall.
    */
   private static List<? extends TableColumnProvider> createTableColumnProviders()
   {
